When a controller takes its screen through attachPresenter, a view attached to that screen reaches attachView, but work deferred with runWhenViewAvailable never runs and viewSubject stays silent. The work is lost without any sign. An attached view should count the same on this path: attachView first, then subscribers of viewSubject are told, so deferred work runs. Detaching and inactive screens should behave as today.

There are two ways for a view to reach a controller, and they do not do the same thing. onViewAttached calls attachView and then emits the view on viewSubject. A screen accepted by attachPresenter gets its own anonymous ViewLifecycle, whose onViewAttached calls attachView and stops there; the comment above the method even says that this path does not emit. runWhenViewAvailable, when the presenter has no view yet, waits for exactly that emission, so on the attachPresenter path it waits for something that never comes.

Take an active screen, a consumer C queued before any view exists, and a view V that is then attached to the screen. Today attachView(V) runs, viewSubject emits nothing, and C is never called; no exception or log line from the listener points at the loss. With the controller itself as the listener, attachView(V) runs, viewSubject emits V, and C receives V once. If the screen later attaches a second view W, attachView(W) runs and W is emitted, but C is not called again, because it takes only the first emission. MainMenuPresenter is one controller that overrides createPresenter, and such overrides are probably where attachPresenter gets called, so the gap matters for real screens.

The smallest repair would be to add an emission after attachView inside the anonymous listener. I prefer not to, because it keeps a second copy of the attach sequence, and that second copy is how the two paths drifted apart. Registering this controller as the listener leaves one place that decides what attaching means, including the order: the subclass's attachView finishes before deferred work sees the view. Making runWhenViewAvailable look at the screen as well would only help that one method and leave anyone subscribed directly to viewSubject without the view.

The other behaviour of attachPresenter holds. A screen whose isActive is false still gets no listener and does not become viewPresenter, and the screen is returned in both cases. viewPresenter is still assigned before the listener is added. Detaching now goes through the controller's onViewDetached, which should do no more than hand the view to detachView; I want to confirm that before relying on it. The one difference a caller can notice is that direct subscribers of viewSubject begin to receive views from these screens, which is the point. The comments on attachPresenter and runWhenViewAvailable have to say so, since the present statement about not emitting becomes false.

A test should use a fake active screen that records its listener, queue a consumer while the presenter has no view, and attach a view through that listener. It should pin that attachView is called once, that the consumer gets the same view afterwards, and that a second attach does not call the consumer again. Two more cases are worth having: detaching still reaches detachView once, and an inactive screen gets no listener yet is returned.

@@ -233,7 +233,8 @@
 
     /**
      * Runs the consumer at once if the presenter already has a view. Otherwise it waits for the
-     * first view emitted on viewSubject (take 1), wrapped in CastingConsumer mode 0. The pending
+     * first view emitted on viewSubject (take 1), whether it attaches through this controller or
+     * through a screen taken by attachPresenter, wrapped in CastingConsumer mode 0. The pending
      * subscription is kept in disposables, so if the controller finishes first the consumer never
      * runs.
      */
@@ -287,6 +288,7 @@
     @Override
     public final void onViewAttached(@NotNull Object view) {
         attachView((TView) view);
+        // Screens taken by attachPresenter report here too, so deferred work runs on either path.
         viewSubject.onNext((TView) view);
     }
 
@@ -403,25 +405,16 @@
     public ViewSource viewPresenter = this;
 
     /**
-     * Only a screen whose isActive is true becomes viewPresenter and gets a listener that forwards
-     * to attachView and detachView. That path does not emit on viewSubject. The screen is returned
-     * either way.
+     * Only a screen whose isActive is true becomes viewPresenter and gets this controller as its
+     * listener. Its views then go through onViewAttached and onViewDetached, so attachView runs
+     * first and viewSubject emits the view after it. The screen is returned either way.
      */
     public final Screen<TView, ? extends Action, ? extends Intent2> attachPresenter(Supplier<Screen<TView, ? extends Action, ? extends Intent2>> presenterFactory) {
         Screen<TView, ? extends Action, ? extends Intent2> screen = presenterFactory.get();
         if (screen.isActive()) {
             viewPresenter = screen;
-            screen.addListener(new ViewLifecycle<TView>() {
-                @Override
-                public final void onViewAttached(@NotNull TView view) {
-                    attachView((TView) view);
-                }
-
-                @Override
-                public final void onViewDetached(@NotNull TView view) {
-                    detachView((TView) view);
-                }
-            });
+            // The controller itself listens, so there is a single attach sequence to keep right.
+            screen.addListener(this);
         }
 
         return screen;
